The pay screen tests always open an order of business type "0", and every paid result is checked against "0". A screen that ignored the order and always returned "0" would pass them all. The tests should be able to open an order of another business type and check that a paid UnionPay or WeChat result returns that order's own type.

Today openPayScreen builds every order the same way: a 9.90 order with setPayBusinessType("0"). The comment beside it says "0" is the value a paid result must echo back as businesstype. Both positive checks, the UnionPay success and the WeChat success, assert getStringExtra("businesstype") equals "0". So the expected value and the order's value are always the same constant. Those assertions cannot tell "the screen copies the order's business type into its result" apart from "the screen always writes 0". The first is probably the intended contract. The result goes back to whoever opened the pay screen, as CommWebViewActivity.gotoPay does, and that caller needs to know which kind of order was paid.

The helper itself should gain the option of a business type, rather than a separate test building its own OrderInfo and Intent. All the register, log-in and buildActivity setup would otherwise be duplicated. I keep the two-argument openPayScreen and have it delegate with "0". The three existing tests then stay exactly as they are and still mean what they say. A three-argument form takes the business type and passes it to setPayBusinessType. The comment on that line becomes a statement about whatever type is passed in. The file header says every test opens an order of business type 0 and that a counted payment shows businesstype 0. Both sentences become false once a test names another type, so they change to describe the default and the echo of the order's own type.

Then I add two cases, one per payment path that can really succeed here. Alipay is left out: its paid answer needs a signature nobody in the test holds, so no paid Alipay result can be produced. The UnionPay case opens an order of type "1", prepares "success" with PayActivity.setNextAnswerForTest and goes through payByUnionPay. It expects the success toast, a finishing screen and businesstype "1". The WeChat case opens an order of type "2" and prepares ERR_OK with WXAPIFactory.setNextPayAnswerForTest. It clicks the WeChat row and builds WXPayEntryActivity from the started intent. It waits for the screen to finish, then expects "2". Different types on the two paths keep one case from passing on a value left over from the other. Each case uses its own mobile number and sn, as the existing tests do, so registrations do not collide.

Take the UnionPay success path. With an order of type "0", the current test reads "0" and passes whether or not the screen consults the order. With an order of type "1", a screen that echoes the order gives "1" and the new case passes. A screen that hard-codes the value gives "0" and the new case fails, which is the difference the current tests cannot show.

Nothing already checked is loosened. The cancel paths, the Alipay answer whose signature does not check out and the forged WeChat errCode keep their assertions untouched, because they still run through the two-argument helper with "0".

@@ -1,10 +1,10 @@
 /*
  * Drives the order payment screen through its UnionPay, Alipay and WeChat rows and checks that
  * only a genuine paid answer finishes it. Each test registers and logs in a fresh user, then opens
- * the screen with a 9.90 order of business type 0. It then feeds back the answer each payment SDK
- * gives. Without preparation every SDK answers unpaid; a test prepares a paid answer through the
- * SDK's setNextAnswerForTest hook. A counted payment shows as the screen finishing with
- * businesstype 0 in its result.
+ * the screen with a 9.90 order of business type 0, unless the test names another type. It then
+ * feeds back the answer each payment SDK gives. Without preparation every SDK answers unpaid; a
+ * test prepares a paid answer through the SDK's setNextAnswerForTest hook. A counted payment shows
+ * as the screen finishing with the order's own business type as businesstype in its result.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.pay;
 
@@ -49,6 +49,12 @@
 
     /** A logged-in user opens the pay screen for an order, as CommWebViewActivity.gotoPay does. */
     private UserPayServiceActivity openPayScreen(String mobile, String sn) throws Exception {
+        return openPayScreen(mobile, sn, "0");
+    }
+
+    /** As above, for an order of the given business type. */
+    private UserPayServiceActivity openPayScreen(String mobile, String sn, String businessType)
+            throws Exception {
         // Called for its effect before the host is built; its return value is not kept.
         AppHost.server();
         host = new AppHost();
@@ -57,8 +63,8 @@
         OrderInfo order = new OrderInfo();
         order.setSn(sn);
         order.setTotal_price("9.90");
-        // Business type "0" is the value a paid result must echo back as businesstype.
-        order.setPayBusinessType("0");
+        // The order's business type is the value a paid result must echo back as businesstype.
+        order.setPayBusinessType(businessType);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserPayServiceActivity.class)
                 .putExtra("orderInfo", order);
         // setup() takes the activity through create, start and resume, so the payment rows are
@@ -94,6 +100,32 @@
         assertEquals("银联支付成功！", TestBackend.latestToast());
         assertTrue(pay.isFinishing());
         assertEquals("0", shadowOf(pay).getResultIntent().getStringExtra("businesstype"));
+    }
+
+    @Test
+    public void unionPayEchoesTheOrdersOwnBusinessType() throws Exception {
+        // An order of business type "1" must come back as "1", not as the default "0".
+        UserPayServiceActivity pay = openPayScreen("13900000194", "SN004", "1");
+        PayActivity.setNextAnswerForTest("success");
+        payByUnionPay(pay);
+        assertEquals("银联支付成功！", TestBackend.latestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals("1", shadowOf(pay).getResultIntent().getStringExtra("businesstype"));
+    }
+
+    @Test
+    public void weChatEchoesTheOrdersOwnBusinessType() throws Exception {
+        // An order of business type "2" paid through WeChat must come back as "2".
+        UserPayServiceActivity pay = openPayScreen("13900000195", "SN005", "2");
+        WXAPIFactory.setNextPayAnswerForTest(BaseResp.ErrCode.ERR_OK);
+        pay.findViewById(R.id.wx_pay_layout).performClick();
+        Robolectric.buildActivity(WXPayEntryActivity.class, TestBackend.nextStarted(host, pay)).setup();
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pay.isFinishing();
+            }
+        }, 5000));
+        assertEquals("2", shadowOf(pay).getResultIntent().getStringExtra("businesstype"));
     }
 
     @Test
